On the sounds and vibration screen, a user cannot hear a sound without also making it the stored choice, so comparing sounds overwrites their setting. The handler should support a long press that only plays the sample, leaving taps and the non-sound controls unchanged.

Playing a sound and choosing it are one action today. In the default branch of onClick, activity.soundHelper.playShine() is followed at once by putString("notificationRington", "SHINE") and refreshSoundViews(), and the header comment describes the same store-and-refresh step for the end-of-session and notification keys. Someone who only wants to know what a sound is like loses the choice they had and must remember it to put it back.

I keep the tap as it is and give the long press the listening-only role. A separate preview flag on the constructor would need a second control for every sound, whereas the same object can answer both gestures because it already holds the option and the activity. So the class also implements View.OnLongClickListener, and onLongClick picks the sample by the same option numbers but never touches preferences or refreshSoundViews. The existing two-argument constructor calls keep compiling. The screen attaches these handlers through setOnClickListener only, so it must also pass them to setOnLongClickListener before users can reach the preview; that is a follow-up in the activity.

The return value matters. For a sound option onLongClick returns true, which tells Android the press is consumed, so no click follows on release and nothing is stored by accident. Options 0 and 3 are saving and vibration, with no sample to play, so they return false and a long press there still ends as an ordinary click. The default label covers any other value, matching the way onClick treats it.

Take option 6, which the screen uses for the shine row. A tap plays shine and stores "SHINE", before and after. Once the long press is attached, holding that row plays shine and leaves "notificationRington" at, say, "MINDFUL". A test should pin down that onLongClick with 6 returns true, plays shine once and makes no putString call, and that with 0 or 3 it returns false and plays nothing. The header comment needs a sentence too, since it speaks of storing as if it always followed the sample.

@@ -4,7 +4,8 @@
  * sound helper. Each then stores the sound's name under the end-of-session or notification
  * ringtone key in the activity's preferences and calls refreshSoundViews so the screen shows the
  * new choice. Option 3 hands vibration to the activity's static toggle, and option 0 shows a toast
- * and closes.
+ * and closes. All of this is for a tap: a long press on a sound only plays its sample and stores
+ * nothing.
  */
 package app.ui.handlers;
 
@@ -17,7 +18,8 @@
 /**
  * Click listener for saving, ringtones and vibration.
  */
-public final class RingtonePreferenceClickListener implements View.OnClickListener {
+public final class RingtonePreferenceClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final SoundsAndVibrationPreferencesActivity activity;
 
@@ -78,4 +80,29 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View v) {
+        switch (option) {
+            case 0:
+            case 3:
+                // No sample to play, so let the press end as an ordinary click.
+                return false;
+            case 1:
+                activity.soundHelper.playBell2();
+                return true;
+            case 2:
+                activity.soundHelper.playBell5();
+                return true;
+            case 4:
+                activity.soundHelper.playReminder();
+                return true;
+            case 5:
+                activity.soundHelper.playMindful();
+                return true;
+            default:
+                activity.soundHelper.playShine();
+                return true;
+        }
+    }
 }
